The MM tests check the memory graph only loosely. They check that one more column gains a bar each tick and that the newest bar has the right height. Nothing checks the rest of the graph:

- that it is 64 rows high;
- that every column stands on a blue bottom row;
- that bars are solid runs from the bottom;
- that bars occupy the rightmost columns with no gaps;
- that each tick moves the older bars one column left with their heights kept;
- that the graph keeps ticking after the MIDlet is paused and started again.

A graph that scrambled or rescaled its history would still pass today. These behaviours should be pinned down, and the exit test must still run last.

The graph is item 3 of the form, and the tests read it through `graph()` and the `blue` helper. `blue` counts pure blue pixels in the top rows of one column. `test02` counts the columns with blue in rows 0 to 62 over two consecutive ticks and expects the count to rise by one. `test03` takes the newest image and expects column 127 to hold exactly `free * 64 / total` blue pixels. With free 3 000 000 of total 8 000 000, that is 24. These two checks cover the number of bars and the height of the newest one. They say nothing about where the other bars are or what they look like.

Some properties are already assumed without being checked. The comment in `test02` says every column draws the bottom row. Reading rows 0 to 62 as "above the bottom row" fixes the bottom row at 63, so the image is 64 rows high. `test03` counting 24 blue pixels for a 24-pixel bar means the baseline lies inside the bar. That only works if a bar is one unbroken run of blue rising from row 63. An empty column then shows a single blue pixel, the baseline.

None of this is asserted, so several faults would go unnoticed:

- If the bars were drawn top down, or with a gap, `test03` could still count 24.
- If each new bar landed somewhere other than the right edge, `test02` would still see one more barred column.
- If older bars were redrawn from the current figures instead of keeping their own reading, nothing would notice.

That last fault is the most serious for a history graph.

I want the graph's geometry and its scrolling pinned down in the same way the figures are. To keep the new checks readable, I'll add two constants, `WIDTH` of 128 and `HEIGHT` of 64. Both follow from the lines already there: the width is asserted in `test01`, and the height follows from the bottom row being 63. `test01` gains a height assertion beside the width one. `test02` and `test03` switch from bare 128, 63 and 64 to the constants. Their checks stay exactly as strict as before; only the literals change.

The pixel helper needs splitting. Reading a column and deciding whether a pixel is blue are both needed by more than one check now. `pixels(image, column, rows)` does the one-column `getRGB` read and keeps the existing comment about width 1 and scan length 1. `isBlue` keeps the alpha mask and its comment. `blue` becomes a loop over those two and returns exactly what it does today. On top of these come three new helpers:

- `stack` counts the run of blue going up from the bottom row, stopping at the first non-blue pixel.
- `barCount` counts the columns that are blue above the bottom row, which is what `test02` computed inline. `test02` now calls it.
- `heights` reads the blue count of all 128 columns into an array.

`heights` exists because of how `tick()` works. It relies on each tick handing over a new `Image`, but I cannot be sure the old image is left alone afterwards. The MIDlet may well alternate between two buffers and redraw the older one on the next tick. Comparing two images after the second tick could then compare a redrawn image with itself. Snapshotting every column straight after each `tick()` returns avoids that. The comparison runs on two arrays that no later tick can touch.

Three new tests follow `test03`:

- The first takes one tick and checks every column. The pixel in row 63 must be blue. The total blue count must equal `stack` for that column, so no blue pixel lies above a gap. A bar of 24 thus means rows 40 to 63 are blue and rows 0 to 39 are not. An empty column gives 1 for both counts.
- The second counts the barred columns. A column must be barred exactly when its index is at least `WIDTH - bars`. With, say, 5 bars, columns 123 to 127 must be blue above the bottom row and columns 0 to 122 must not.
- The third takes two consecutive ticks as `before` and `after`. It asserts `after[c] == before[c + 1]` for every column from 0 to 126. It then asserts that `after[127]` equals `free * HEIGHT / total` read after the second tick. If `before[100]` was 24, `after[99]` must be 24, whatever the free and total figures say now.

Two edge cases are worth thinking through.

The first is a filled graph. Once all 128 columns hold bars, the right-alignment test still holds, because every index is at least 0. The scroll test still holds, because the leftmost bar simply drops off and `before[0]` is not compared. The tests do not depend on the graph being part full. They are still placed right after `test03`, where the graph is young, so that the right-alignment check actually tells barred and empty columns apart. `test02` also only holds before the graph fills, and it stays second.

The second edge case is a bar of height 1, or 0 by integer division. Such a bar would look like an empty column and break the right-alignment check. That would need free memory below a thirty-second of the total on a freshly started emulator. `test02` already assumes the same thing when it counts bars by blue above the bottom row, so I accept it here too.

The scroll test also reads the figures after the second tick for the newest bar. That matches how `test03` already reads them: image first, then `text(1)` and `text(0)`. The figures refresh on the same tick that hands over the image.

Pausing is the other place the graph matters. `test09` pauses the MIDlet twice and starts it again, and checks which screen comes back. It never checks that the graph still moves afterwards. A timer stopped in `pauseApp` and not restarted in `startApp` would leave the form frozen and still pass. At the end of that test, once the form is back, I'll add a `tick()` with the newest-bar check. If the timer were dead, `await` inside `tick()` would give up after about five seconds and fail. If it is alive, the bar in column 127 still follows the figures. The existing comment about waiting for the form stays true, because the wait still comes first.

The method order needs care. The class runs its tests by name in ascending order, and later tests depend on earlier ones: the bracket total carries from allocation to release, and exit must be last. Inserting three tests after `test03` therefore means renumbering. The allocation test becomes `test07`, release `test08`, the two gc tests `test09` and `test10`, about `test11`, the pause test `test12` and exit `test13`. Apart from the check added to the pause test, their bodies stay as they are. Comments such as "the three from earlier tests" in the release test remain correct, because the new graph tests allocate nothing. No other part of the program refers to these method names; only JUnit picks them up. Inserting names like `test03a` would avoid the renames, but it would hide the order behind letter sorting, which the class's own doc comment does not promise.

I considered deriving the expected bar from raw `Runtime` figures instead of the form text. That would test a different thing, because the bar should follow what the form shows, and the form text is the contract the existing tests already use. I also considered waiting out 128 ticks to watch the first bar fall off the left edge. It would slow the suite badly. The one-column shift, checked across the whole width, already pins down the same rule.

The new assertions carry a "column N" message where they sit in a loop. When one fails, it then names the column rather than only the two numbers. No existing check is loosened. `blue`, `graph` and `tick` keep their behaviour, and every existing assertion still compares the same values.

@@ -34,6 +34,11 @@
      * Matches figures grouped in threes by spaces: "1 234 567" and "0" match, but "1234" does not.
      */
     private static final String FIGURE = "\\d{1,3}( \\d{3})*";
+    /**
+     * The graph is 128 columns wide, one bar per tick, and 64 rows high, its bottom row being 63.
+     */
+    private static final int WIDTH = 128;
+    private static final int HEIGHT = 64;
     /**
      * Set once in startEmulator and shared by all tests, since the emulator is started only once.
      */
@@ -140,17 +145,57 @@
         return graph();
     }
 
-    /** Counts the blue pixels of a column in its top rows. */
-    private static int blue(Image image, int column, int rows) {
+    /** Reads the top rows of a column, top down, one entry per row. */
+    private static int [] pixels(Image image, int column, int rows) {
         int [] pixels = new int [rows];
         // A width of 1 with scan length 1 reads one column, top down, into one entry per row.
         image.getRGB(pixels, 0, 1, column, 0, 1, rows);
+        return pixels;
+    }
+
+    private static boolean isBlue(int pixel) {
+        // Alpha is masked off, so only pure blue RGB counts.
+        return (pixel & 0xFFFFFF) == 0x0000FF;
+    }
+
+    /** Counts the blue pixels of a column in its top rows. */
+    private static int blue(Image image, int column, int rows) {
         int count = 0;
-        for (int pixel : pixels) {
-            // Alpha is masked off, so only pure blue RGB counts.
-            count += (pixel & 0xFFFFFF) == 0x0000FF ? 1 : 0;
+        for (int pixel : pixels(image, column, rows)) {
+            count += isBlue(pixel) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Counts the unbroken run of blue pixels that rises from the bottom row of a column. */
+    private static int stack(Image image, int column) {
+        int [] pixels = pixels(image, column, HEIGHT);
+        int count = 0;
+        while (count < HEIGHT && isBlue(pixels[HEIGHT - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the columns that hold a bar, that is, that are blue above the bottom row. */
+    private static int barCount(Image image) {
+        int count = 0;
+        for (int column = 0; column < WIDTH; column++) {
+            count += blue(image, column, HEIGHT - 1) > 0 ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the blue count of every column at once, so a later tick cannot redraw the image
+     * before it is compared.
+     */
+    private static int [] heights(Image image) {
+        int [] heights = new int [WIDTH];
+        for (int column = 0; column < WIDTH; column++) {
+            heights[column] = blue(image, column, HEIGHT);
+        }
+        return heights;
     }
 
     @Test
@@ -166,7 +211,8 @@
         }
         assertEquals("MemoryManager;Всего (байт): ;Свободно (байт): ;Использованно (байт): ;;Размер: ;"
                 + ";Распределить;Перераспределить;gc();О программе;Свернуть;Выход", shown);
-        assertEquals(128, graph().getWidth());
+        assertEquals(WIDTH, graph().getWidth());
+        assertEquals(HEIGHT, graph().getHeight());
         assertEquals("256000", ((TextField) form.get(4)).getString());
         assertEquals(" Авто gc()", ((ChoiceGroup) form.get(5)).getString(0));
     }
@@ -178,10 +224,7 @@
         // A bar is added on each of two ticks, so this holds only while the 128 columns are not
         // all filled.
         for (int t = 0; t < 2; t++) {
-            Image image = tick();
-            for (int column = 0; column < 128; column++) {
-                bars[t] += blue(image, column, 63) > 0 ? 1 : 0;
-            }
+            bars[t] = barCount(tick());
         }
         assertEquals(bars[0] + 1, bars[1]);
         assertTrue(text(0).matches(FIGURE));
@@ -194,11 +237,50 @@
         Image image = tick();
         // The newest bar is in column 127, and its height uses integer division: free 3 000 000 of
         // total 8 000 000 gives 24 blue pixels.
-        assertEquals(number(text(1)) * 64 / number(text(0)), blue(image, 127, 64));
-    }
-
-    @Test
-    public void test04AllocateAddsToTheBracketsAndAlertsOnErrors() throws Exception {
+        assertEquals(number(text(1)) * HEIGHT / number(text(0)), blue(image, WIDTH - 1, HEIGHT));
+    }
+
+    @Test
+    public void test04EveryColumnIsOneRunOfBlueStandingOnTheBottomRow() throws Exception {
+        Image image = tick();
+        for (int column = 0; column < WIDTH; column++) {
+            // The bottom row is blue in every column, with or without a bar.
+            assertTrue("column " + column, isBlue(pixels(image, column, HEIGHT)[HEIGHT - 1]));
+            // A bar is drawn up from the bottom row, so no blue pixel lies above a gap.
+            assertEquals("column " + column, blue(image, column, HEIGHT), stack(image, column));
+        }
+    }
+
+    @Test
+    public void test05BarsFillTheRightmostColumnsWithoutGaps() throws Exception {
+        // This runs early, while the graph is not yet full, so barred and empty columns both
+        // occur.
+        Image image = tick();
+        int bars = barCount(image);
+        for (int column = 0; column < WIDTH; column++) {
+            // Bars are added at the right edge, so the barred columns are exactly the last ones.
+            assertEquals("column " + column, column >= WIDTH - bars,
+                    blue(image, column, HEIGHT - 1) > 0);
+        }
+    }
+
+    @Test
+    public void test06EachTickMovesTheOlderBarsOneColumnLeft() throws Exception {
+        // Heights are read at once after each tick, so the next tick cannot redraw the image
+        // first.
+        int [] before = heights(tick());
+        int [] after = heights(tick());
+        for (int column = 0; column < WIDTH - 1; column++) {
+            // A bar keeps its height as it moves, so an older reading is not redrawn from the
+            // current figures.
+            assertEquals("column " + column, before[column + 1], after[column]);
+        }
+        // Only the rightmost column takes a new bar, from the figures of the tick just shown.
+        assertEquals(number(text(1)) * HEIGHT / number(text(0)), after[WIDTH - 1]);
+    }
+
+    @Test
+    public void test07AllocateAddsToTheBracketsAndAlertsOnErrors() throws Exception {
         allocate("256000");
         // Waits for a tick because the figures refresh only then.
         tick();
@@ -217,7 +299,7 @@
     }
 
     @Test
-    public void test05ReleaseEmptiesTheBrackets() throws Exception {
+    public void test08ReleaseEmptiesTheBrackets() throws Exception {
         allocate("256000");
         // Releases every block held, including the three from earlier tests, so the bracket drops
         // to 0.
@@ -227,7 +309,7 @@
     }
 
     @Test
-    public void test06GcCollectsAReleasedBlock() throws Exception {
+    public void test09GcCollectsAReleasedBlock() throws Exception {
         // 50 000 000 bytes make the drop after gc stand out; the 40 000 000 threshold leaves room
         // for other heap changes.
         allocate("50000000");
@@ -240,7 +322,7 @@
     }
 
     @Test
-    public void test07AutoGcCollectsWithinTwoTicks() throws Exception {
+    public void test10AutoGcCollectsWithinTwoTicks() throws Exception {
         ((ChoiceGroup) form.get(5)).setSelectedIndex(0, true);
         allocate("50000000");
         tick();
@@ -254,13 +336,13 @@
     }
 
     @Test
-    public void test08AboutShowsTheTranslator() throws Exception {
+    public void test11AboutShowsTheTranslator() throws Exception {
         fire("О программе");
         assertEquals("О программе: Перевел Петров А. Б.(ТЕСТЕР)\nг. Городок, 2012", dismiss());
     }
 
     @Test
-    public void test09StartAppRestoresTheScreenOfThePause() throws Exception {
+    public void test12StartAppRestoresTheScreenOfThePause() throws Exception {
         fire("Свернуть");
         // startApp is called from the paused state; settle lets the restored screen take effect.
         MIDletBridge.getMIDletAccess().startApp();
@@ -279,10 +361,14 @@
         display.setCurrent(form);
         // Waits for the form so the exit test starts from the main screen.
         await(() -> display.getCurrent() == form);
-    }
-
-    @Test
-    public void test10ExitShowsTheLauncher() throws Exception {
+        // The graph keeps ticking after the restarts, and its newest bar still follows the
+        // figures.
+        Image image = tick();
+        assertEquals(number(text(1)) * HEIGHT / number(text(0)), blue(image, WIDTH - 1, HEIGHT));
+    }
+
+    @Test
+    public void test13ExitShowsTheLauncher() throws Exception {
         fire("Выход");
         // Exit hands control back to the emulator's launcher MIDlet, whose own titled screen
         // appears on a new display.
